In the similar-artists list, the album line under an artist's name assumes the service always sends a clean count. If the count is missing, the row reads "null" plus the album word; if it is empty, the word stands alone. If it is not a plain whole number, the screen fails while drawing the row. One bad record should not spoil or stop the list. When a count is missing, blank, unreadable or negative, keep the name and image and leave the album line empty. Ignore stray spaces around a number. Ordinary counts must read exactly as today.

The album line is built straight from `albums_count`, which is text. `getView` starts an `int count` at 0, parses the text only when it is not empty, and then prints the raw text followed by a singular or plural word picked by `count <= 1`. The number only chooses the word; what the user reads is whatever string came in. That split between the parsed value and the printed value is the cause of the trouble.

Take a missing value first. `StringUtils.isEmpty` probably treats null as empty, so `count` stays 0 and the singular word is chosen. The concatenation then turns the null reference into text, and the row shows "null" followed by the singular word. An empty string takes the same path and gives a space and a lone word, which tells the user nothing.

A non-numeric value is worse. With "n/a", or with "12 " carrying a trailing space, `Integer.parseInt` throws `NumberFormatException` from inside `getView`. Nothing there catches it, so it goes up into the list's layout pass. One odd record therefore takes down the whole screen, including every artist whose data is fine.

I want one place that decides whether a count is usable and, if it is, produces the full line. That is `formatAlbumCount`: it takes the raw text and returns either the number with its word or an empty string. The row then does a single `setText`, and no half-built state such as a word without a number can reach the screen.

The obvious smaller alternative is to catch the exception around the parse and leave `count` at 0. That stops the failure but still prints "n/a" with the singular word, and it does nothing for null. Replacing bad values with "0" is also wrong, because it claims the artist has no albums when we simply do not know. An empty line is the honest answer.

I also consider hiding the description view when there is no count. Rows are recycled, so a view hidden for one artist has to be shown again for the next, and `GONE` could pull the row's other content about. Setting empty text avoids both: every bind sets the text, so nothing from the previous artist survives, and the view stays in the layout. Whether the line keeps its full height depends on how the shared layout sizes that view, which still has to be checked on a device.

For the parse itself I trim first and keep the trimmed text for display. Every value that parses today has no surrounding spaces, since `parseInt` rejects them, so trimming changes nothing for those. I print the text and not the parsed number on purpose: a value such as "007" appears as it stands now, and printing the int would quietly change it. A number too large for an int throws today and becomes an empty line, which is acceptable for something that cannot be a real album count.

Null needs its own check because `trim` cannot be called on it. Empty and blank strings need none: after trimming both are "", `parseInt` rejects that, and the catch returns the empty line. This makes the `StringUtils` check redundant, and its import goes with it. Negative numbers do parse, so they need an explicit test; today "-1" shows as "-1" with the singular word, which is no more meaningful than a missing count.

Worked through, "5" gives a `count` of 5 under the present lines and shows "5" with the plural word; under the new ones the trimmed text is still "5", the plural key is still chosen and the line is identical. "0" and "1" both keep the singular word, because the `count <= 1` rule stays. "12 " throws now and will show "12" with the plural word. Null shows "null" with the singular word now and will show nothing beside the name and image.

While `getView` is being rewritten around this, I separate what happens once per row from what happens once per artist. Inflation, the `findViewById` calls and the tag move into `inflateArtistRow`. Hiding `vInfo1` and `vInfo2` belongs there as well: it is a fact about reusing the layout, not about the artist, and nothing in the binding shows them again. What remains in `getView` is the part that must be repeated on every recycled row, which makes it easier to see that the album line is always reset.

The outward behaviour of the adapter otherwise holds. `HolderView` keeps its fields and its implicit constructor, and `setCurrList` still stores the very list it is given. That matters because the two screens using this adapter hand over their own lists, one of them with a cap of four rows and the other with none. I document on `setCurrList` that elements must be `SimilarArtistItem` and that their count may be absent, since that is where a caller would look. The cast itself stays strict; an element of another type is a programming mistake, not bad data.

Tests should go through `getView` and read the description view, since the formatter is private. They should pin "0", "1" and "5" to their present text, " 12 " to "12" with the plural word, and null, "", "   ", "n/a" and "-1" to an empty line with the artist name still set. The singular and plural words come from the skin resources, so the expected text should be built from the same keys and lowercased, not hard-coded.

One more case deserves a test of its own: bind a row for an artist with "5", then pass that row back as `convertView` for an artist without a count, and check that the line is empty. Then reuse it once more for an artist with "1" and check that the line returns. That covers recycling in both directions, which is where a fix of this kind would most easily go wrong.

@@ -3,7 +3,8 @@
  * plural word, and an image. It reuses the new-releases row layout and hides that layout's two
  * info lines. getCount can cap the row count through setMaxCount, so that only the first maxCount
  * items appear. Each element is cast to SimilarArtistItem, and the image goes to the inherited
- * displayImage with the fragment.
+ * displayImage with the fragment. When an artist's album count is missing or unusable, the row keeps
+ * its name and image and its album line is empty.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -21,7 +22,6 @@
 import com.galsaza.R;
 import com.galsaza.model.qobuz.QobuzBaseItem;
 import com.galsaza.model.qobuz.artist.SimilarArtistItem;
-import com.galsaza.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,40 +64,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView holder = null;
-        View rowView = convertView;
-        // Inflates the shared row layout once and caches its views in the holder.
-        if (rowView == null) {
-            holder = new HolderView();
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.item_qobuz_new_releases, null);
-
-            holder.vIcon = (ImageView) rowView.findViewById(R.id.vicon);
-            holder.vTitle = (TextView) rowView.findViewById(R.id.vtitle);
-            holder.vDescription = (TextView) rowView.findViewById(R.id.vdesc);
-            holder.vInfo1 = (TextView) rowView.findViewById(R.id.vinfo1);
-            holder.vInfo2 = (TextView) rowView.findViewById(R.id.vinfo2);
-            rowView.setTag(holder);
-        } else {
-            holder = (HolderView) rowView.getTag();
-        }
+        // A recycled row still shows its previous artist, so everything that depends on the artist
+        // is set again below.
+        View rowView = convertView != null ? convertView : inflateArtistRow();
+        HolderView holder = (HolderView) rowView.getTag();
         // Every element must be a SimilarArtistItem for this cast to succeed.
         SimilarArtistItem item = (SimilarArtistItem) mCurrList.get(position);
         holder.vTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         holder.vTitle.setText(item.name);
-        // albums_count is text; when it is empty, count stays 0, and a non-numeric value makes
-        // parseInt throw NumberFormatException.
-        int count = 0;
-        if (!StringUtils.isEmpty(item.albums_count))
-            count = Integer.parseInt(item.albums_count);
         holder.vDescription.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-        // The raw albums_count text is followed by a lowercased word: the singular string when
-        // count is 0 or 1, and the plural string above that, for example "5" plus the plural word.
-        holder.vDescription.setText(item.albums_count + " " + (count <= 1 ? SkinResourcesUtils.getString("qobuz_album").toLowerCase() : SkinResourcesUtils.getString("qobuz_Albums").toLowerCase()));
+        holder.vDescription.setText(formatAlbumCount(item.albums_count));
+
+        displayImage(fragment, holder.vIcon, item.image_large);
+        return rowView;
+    }
+
+    /**
+     * Inflates the shared row layout and caches its views in a holder, which is kept as the row's tag.
+     */
+    private View inflateArtistRow() {
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.item_qobuz_new_releases, null);
+
+        HolderView holder = new HolderView();
+        holder.vIcon = (ImageView) rowView.findViewById(R.id.vicon);
+        holder.vTitle = (TextView) rowView.findViewById(R.id.vtitle);
+        holder.vDescription = (TextView) rowView.findViewById(R.id.vdesc);
+        holder.vInfo1 = (TextView) rowView.findViewById(R.id.vinfo1);
+        holder.vInfo2 = (TextView) rowView.findViewById(R.id.vinfo2);
         // The shared layout's info lines are not used for artists, so GONE removes their space.
         holder.vInfo1.setVisibility(View.GONE);
         holder.vInfo2.setVisibility(View.GONE);
-
-        displayImage(fragment, holder.vIcon, item.image_large);
+        rowView.setTag(holder);
         return rowView;
     }
 
@@ -106,10 +103,35 @@
         public TextView vTitle = null, vDescription = null, vInfo1 = null, vInfo2 = null;
     }
 
+    /**
+     * Returns the album line for an albums_count text, for example "5" plus the plural word. The
+     * result is empty when the text is missing, blank, not a whole number or negative.
+     */
+    private String formatAlbumCount(String albumsCount) {
+        if (albumsCount == null)
+            return "";
+        String countText = albumsCount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return "";
+        }
+        if (count < 0)
+            return "";
+        // The singular word goes with 0 and 1, the plural word with anything above.
+        String word = SkinResourcesUtils.getString(count <= 1 ? "qobuz_album" : "qobuz_Albums");
+        return countText + " " + word.toLowerCase();
+    }
+
     public List<QobuzBaseItem> getCurrList() {
         return mCurrList;
     }
 
+    /**
+     * Every element has to be a SimilarArtistItem. Its albums_count may be missing or unreadable.
+     */
     public void setCurrList(List<QobuzBaseItem> currList) {
         mCurrList = currList;
     }
